The search result page forgets what the user chose whenever its view or the fragment itself is built again. A sort picked on the tabs falls back to the combined order, the price direction starts over, and a keyword changed after opening is replaced by the one the page was created with. The results can then belong to an old search. Please make the page keep its current keyword, selected sort and price direction in both situations. The list may still reload from the first page, and a page opened for the first time should behave as it does today.

The trouble sits in initViews. Each time it runs it reads the keyword from the arguments bundle, sets mCurrentOrder to "created_time:desc" and sets mPriceOrder to ORDER_DESC, all without looking at what those fields already hold. For a first opening that is right. For any later run on the same instance it throws away what the user has done since.

There are two ways to get there. A fragment can have its view destroyed and built again while the object lives on, as happens on a back stack or in a pager that detaches pages. The object can also be destroyed and created afresh after a configuration change or when the process is reclaimed. In the first case the fields still hold the right values and initViews overwrites them. In the second the fields start empty and nothing has written the choices down, so only the arguments are left to read.

Take a page created with the keyword "phone". The search is changed to "case" through changeSearchKeyword, and the user taps the price tab once, which gives "price:asc" with mPriceOrder at ORDER_ASE. If the view is built again under the present lines, keyword becomes "phone", mCurrentOrder becomes "created_time:desc" and mPriceOrder becomes ORDER_DESC. The closing changeTextColor call then paints the combined tab and requests page 1 for "phone". If the host still has "case" in its search box, the list disagrees with it.

With the new lines, the same rebuild leaves all three fields alone. initViews no longer reads the arguments, and its defaults apply only while mCurrentOrder is null, which it is not. The same closing call paints the price tab and requests page 1 for "case" ordered by "price:asc". If the whole fragment is recreated instead, onCreate puts "case", "price:asc" and ORDER_ASE back from the saved bundle before initViews runs, and the outcome is the same.

I read the arguments in onCreate because it runs once per instance and before there is a view, which is exactly how long the initial keyword should count as the initial one. The tempting shortcut is to stay in initViews and read the arguments only when keyword is null. That blurs two cases: a keyword that was never set and one that was deliberately changed to null. The second would quietly come back as the argument on the next rebuild. Reading once at creation needs no such guess.

Another route is to write each changed keyword back into the arguments bundle, since the platform keeps arguments across recreation. That covers the keyword but is an odd home for the sort, and it fails for a fragment created without arguments. Saved instance state is meant for this kind of user choice, takes all three values together, and leaves the arguments meaning what the page was opened with.

The price direction has to be saved as well as the sort string. While price is selected the direction could be worked out from the string, but when another tab is selected the string says nothing about it. A user who sorted by price ascending and then moved to the newest tab expects price to carry on from where it was. Storing mPriceOrder as its own integer keeps that, and the arrow icon, which follows the same field, agrees with the string after a restore.

One edge case is a fragment that is created and saved before its view is ever built, for example a pager page nobody has visited. mCurrentOrder is then still null and is stored as null. On restore it stays null, and the null check in initViews supplies the combined sort and descending price as on a first opening. Conversely, a page restored but not yet shown, and then saved again, passes its restored values on, because they live in the fields and not in a temporary bundle.

When a saved bundle is present I let it win outright over the arguments. It always holds the keyword in force at the time of saving, even if that is null, so mixing in the argument could only bring back an older value. Without a saved bundle the arguments are used as before, and without either the keyword stays null and is sent as it is now. The saved keys are separate from the "keyword" argument key, so the two bundles cannot be confused.

I leave the page number and the loaded items out on purpose. initViews makes a new adapter and ends with a request for page 1, so a restored page number would have no items behind it. Keeping the scroll position would mean storing or refetching several pages, a larger feature with its own questions. The user gets the right search in the right order, starting from the top, and the request keys and sort strings sent to the server do not change.

Little else has to move. The comment in newInstance that says where the keyword is read back must name onCreate, and the one above the closing changeTextColor call should speak of the selected tab, since it is no longer always the default. The generated view binding calls onViewClicked on the fragment, and that method keeps its signature. I still have to check that the base class leaves onCreate and onSaveInstanceState open to override; it probably does, as both are ordinary fragment callbacks.

A test should pin four things. A fresh page with "phone" requests "phone" with "created_time:desc". After a change to "case" and one price tap, rebuilding only the view requests "case" with "price:asc". Saving and recreating the fragment gives the same request, and a further price tap then asks for descending order. Last, a page saved before its view exists comes back with the combined sort. Each case should also check that pageNo is 1, so nobody later restores a page number without its items.

@@ -5,7 +5,9 @@
  * keyword from the arguments bundle or changeSearchKeyword flows through getCommodityList to the
  * presenter, which answers through onGetShopSuccess or onGetShopFailure. mPage is reset to 1 by
  * each fresh request and advanced only by a non-empty page. Tab clicks and initViews end in
- * changeTextColor, which restyles the tabs and reloads from page 1.
+ * changeTextColor, which restyles the tabs and reloads from page 1. The keyword, the sort and the
+ * price direction outlive the view and are written to the saved instance state, so a rebuilt page
+ * repeats the last search; the page number and the items are not kept.
  */
 package cn.net.vellazo.world.module.newsearch.fragment;
 
@@ -66,6 +68,14 @@
     private static final int ORDER_DESC = 2;//降序
 
     /**
+     * Keys of the saved instance state. They are separate from the "keyword" argument, which only
+     * holds the keyword the page was opened with.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";//当前关键字
+    private static final String STATE_CURRENT_ORDER = "state_current_order";//当前排序方式
+    private static final String STATE_PRICE_ORDER = "state_price_order";//价格排序方向
+
+    /**
      * Next page to request. The callbacks compare it with 1 to tell a replacing page from an
      * appended one.
      */
@@ -90,7 +100,7 @@
     public static YZCommodityFragment newInstance(String keyWord) {
         YZCommodityFragment fragment = new YZCommodityFragment();
         Bundle bundle = new Bundle();
-        // Read back under the same key in initViews.
+        // Read back under the same key in onCreate.
         bundle.putString("keyword", keyWord);
         fragment.setArguments(bundle);
         return fragment;
@@ -103,14 +113,47 @@
     }
 
 
-    @Override
-    protected void initViews() {
-        super.initViews();
+    /**
+     * Runs once per instance and before any view exists, so a keyword or sort chosen later is not
+     * overwritten when only the view is built again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved keyword wins over the argument, even when it is null, because it is the
+            // one that was last searched.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            // Null when the page was saved before its view was built; initViews then applies the
+            // default sort.
+            mCurrentOrder = savedInstanceState.getString(STATE_CURRENT_ORDER);
+            mPriceOrder = savedInstanceState.getInt(STATE_PRICE_ORDER, ORDER_DESC);
+            return;
+        }
         Bundle bundle = getArguments();
         // Without arguments, keyword stays null and is sent as q with a null value.
         if (bundle != null) {
             keyword = bundle.getString("keyword");
         }
+    }
+
+    /**
+     * 保存当前的关键字和排序方式，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CURRENT_ORDER, mCurrentOrder);
+        // Saved on its own, because the sort string does not tell the price direction while
+        // another tab is selected.
+        outState.putInt(STATE_PRICE_ORDER, mPriceOrder);
+    }
+
+
+    @Override
+    protected void initViews() {
+        super.initViews();
         // Cached before changeTextColor runs at the end of this method, because that method reads
         // colours and drawables from it.
         mResources = mContext.getResources();
@@ -119,11 +162,14 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         mRvShop.setLayoutManager(gridLayoutManager);
         mRvShop.setAdapter(mAdapter);
-        // The combined tab sorts by creation time, newest first.
-        mCurrentOrder = "created_time:desc";
-        // Price starts as descending, so the first price click switches to price:asc.
-        mPriceOrder = ORDER_DESC;
-        // Paints the default tab and sends the first page-1 request.
+        // A sort that was restored, or chosen before the view was rebuilt, is kept.
+        if (mCurrentOrder == null) {
+            // The combined tab sorts by creation time, newest first.
+            mCurrentOrder = "created_time:desc";
+            // Price starts as descending, so the first price click switches to price:asc.
+            mPriceOrder = ORDER_DESC;
+        }
+        // Paints the selected tab and sends the first page-1 request.
         changeTextColor();
     }
 
